A bound auto-reply row should show one card for the entry's first app message and nothing else. Today an entry with an empty message list crashes the bind. An entry with several messages can leave extra children of the container visible although nothing fills them. The divider and count text are hidden too early, so the single-style layout can bring them back. We want no card for an entry without messages, including on a recycled row, and exactly one clean card otherwise, so that a row never breaks the list or shows parts that do not belong to its entry.

The provider promises a single card for the first app message, but bindAppMsg keeps that promise only when the list holds exactly one message and the single-style layout happens to agree with the visibility set in code. I see three gaps: the lookup of the first message, the point at which the divider and count are hidden, and the loop that hides surplus children. All three decide what the row shows after a bind, so I treat them as one problem.

The most serious gap is the lookup. The code reads data[0] straight after super.bindAvatar, so an entry whose appMsgList is empty throws an IndexOutOfBoundsException in the middle of the bind. Such an exception most likely takes the whole list down, not just the row. The existing comment already admits that an empty list makes the index throw, yet nothing handles it.

The surplus loop runs from data.size until linearLayout.childCount. That bound assumes one filled child per message, whereas bindAppMsg takes only the first message and works on child 0. With three messages and three children the range is 3 until 3, which is empty, so children 1 and 2 keep whatever visibility they had although no message was put into them. With one message and three children the range is 1 until 3, and both are hidden correctly. The right lower bound is therefore the constant 1, because the number of filled cards does not depend on the number of messages.

The third gap is a matter of order. The divider is set to INVISIBLE and countText to GONE, and only then does the ConstraintSet cloned from item_auto_reply_app_msg_multi_single_style get applied to layoutContent. ConstraintSet.applyTo writes more than constraints: by default it also sets the visibility of every child it knows to the value declared in the cloned layout. If that layout declares the divider as visible, the divider goes from INVISIBLE back to VISIBLE within the same bind. Whether this happens today depends on the layout resource, which still has to be checked, but the code should not rely on that resource. Hiding both views after applyTo makes the result the same either way.

For an empty list I want the card area to disappear while the avatar part of the row stays bound. Returning early without touching the container is not enough, because a recycled holder still carries the card of an earlier entry, and the row would then show someone else's title and cover. So the empty case sets the ll_app_msg container itself to GONE, and every bind that has a message sets it back to VISIBLE before doing anything else. Without that second half, a row that was once empty would stay hidden for all later entries.

I prefer hiding the container to calling removeAllViews on it. The card is meant to be inflated only once per holder, and removing it would force a new inflation on the next bind. Hiding only child 0 is also less attractive, since rootLayout is a view looked up through the binding, and making it visible restores the card only if it is the inflated root itself. The container avoids that question, and it also hides any background the container may have.

A recycled card may still have a cover request running for its earlier entry. When the row becomes empty that image is no longer wanted, so I cancel the request with Glide's clear on the cover view. This needs a card to exist: on a fresh holder getChildAt(0) returns null, and the helper stops after hiding the container. The next bind with a message starts its own load as usual. The tags that onClick reads can stay in place, because a view inside a GONE container receives no taps, and the next filled bind overwrites them.

Dropping such entries before they reach the provider would be another option, but it would shift positions in the adapter, and a click handler that works with adapter positions probably depends on them. Keeping the row and leaving out its card is the smaller intervention. The signature of bindAppMsg stays as it is, and MaterialListAdapter, which constructs this provider as its footer provider, needs no change.

A test should bind one holder in sequence: an entry with one message, then an empty entry, then another entry with one message. After the second bind the container must be GONE and nothing may be thrown; after the third it must be VISIBLE, still with a single inflated card, showing the new title. An empty entry on a fresh holder should pass as well and leave the container without children.

Two further cases belong in the test. A container prepared with three children and an entry with three messages must end with children 1 and 2 GONE, and the same container with one message must give the same result as before. Finally, the divider must be INVISIBLE and countText GONE after every filled bind, whatever the single-style layout declares for them.

@@ -3,7 +3,8 @@
  * cover, and routes taps either to the chat context or to a web view. Binding reuses the first
  * child of the ll_app_msg container, inflating it only once, and stores the holder, item and index
  * 0 as view tags that onClick reads back. Both bind2 and bindAvatar lead into bindAppMsg, so the
- * base avatar binding always runs before the card is filled.
+ * base avatar binding always runs before the card is filled. A row shows at most one card: an entry
+ * with several messages shows only the first, and an entry without messages hides the container.
  */
 package personal.letter.chat
 
@@ -75,9 +76,15 @@
         super.bindAvatar(holder, item)
 
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_app_msg)
-        val data = item.appMsgList
-        // Only the first message is shown; an empty appMsgList makes this index throw.
-        val appMsg = data[0]
+        // Only the first message is shown; an entry without messages keeps its avatar but gets no
+        // card.
+        val appMsg = item.appMsgList.firstOrNull()
+        if (appMsg == null) {
+            hideCard(linearLayout)
+            return
+        }
+        // The holder may have been hidden by an earlier entry that had no messages.
+        linearLayout.visibility = View.VISIBLE
 
         val itemContainer = linearLayout.getChildAt(0)
         // A recycled holder already has the card as child 0, so that child is rebound rather than
@@ -116,15 +123,16 @@
             gravity = Gravity.START
             setTextColor(textColor)
         }
-        binding.divider.visibility = View.INVISIBLE
-        binding.countText.visibility = View.GONE
 
         // Replaces the content's constraints with those declared in the single-style layout,
-        // overriding the constraints from the inflated card layout.
+        // overriding the constraints from the inflated card layout. applyTo also resets the
+        // visibility of the children to the declared one, so views are hidden only after it.
         ConstraintSet().apply {
             clone(context, R.layout.item_auto_reply_app_msg_multi_single_style)
             applyTo(binding.layoutContent)
         }
+        binding.divider.visibility = View.INVISIBLE
+        binding.countText.visibility = View.GONE
 
         val coverImg = binding.coverImage
         val cover = appMsg.cover
@@ -139,9 +147,9 @@
             .into(coverImg)
             .getSize(CoverSizeLogger(cover))
 
-        // Hides surplus children: with one message and three children, indices 1 and 2 become
-        // GONE; when childCount is no larger than the list size, the loop does nothing.
-        for (index in data.size until linearLayout.childCount) {
+        // Hides surplus children: only child 0 is ever filled, so every later child becomes GONE,
+        // no matter how many messages the entry has.
+        for (index in 1 until linearLayout.childCount) {
             linearLayout.getChildAt(index).visibility = View.GONE
         }
     }
@@ -165,6 +173,18 @@
         }
     }
 
+    /**
+     * Hides the card container for an entry without messages. A card left by an earlier entry stays
+     * inflated for the next bind, but its pending cover request is cancelled.
+     */
+    private fun hideCard(container: LinearLayout) {
+        container.visibility = View.GONE
+        // A fresh holder has no card yet, so there is no cover to release.
+        val card = container.getChildAt(0) ?: return
+        val coverImg = ItemAutoReplyAppMsgInitBinding.bind(card).coverImage
+        Glide.with(coverImg).clear(coverImg)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         val holder = v.getTag(R.id.tag_app_msg_holder) as? BaseViewHolder
